The MainActivity tests only ever look at the first two surahs. Nothing checks that the last row of the drawer opens the right surah, or that a second tap replaces the first. Reading aloud and long-press sharing are only tried on Al-Fatihah, so nothing shows they follow whichever surah is open. The translation list is only left by picking a row, never by pressing back. These are ordinary things a reader does. A wrong verse reference or a surprise translation switch would go unnoticed. The suite should cover these paths as well.

Today the drawer test checks that the list has 114 rows and reads the names of row 0 and row 113. Only row 1 is ever tapped, in the test that goes to Al-Baqarah and then relaunches. So the names of the last surah are shown, but tapping it never is. If the row-to-surah mapping were off by one at the far end, or if the drawer kept the earlier surah after a second tap, every current check would still pass.

The speaker test calls passVoiceCheck, toggles the speaker item and expects seven spoken lines, "en.sahih 1:1" to "en.sahih 1:7". The long-press test shares row 2 and expects "en.sahih 1:3\n\nAl-Quran verse 1:3". Both run on the surah the activity opens with. If reading aloud or sharing were tied to surah 1 instead of the open list, these tests could not tell.

The translation test always picks a row on AvailableTranslations and then hands back RESULT_CANCELED. That result is what Android gives when the screen finishes without setting one. Pressing back gives the same result code, but in that case the stored choice is unchanged. The activity still reloads the verses, as the existing test checks right after its comment "the verses must reload anyway". Whether that reload brings back the current translation, rather than the other downloaded one, is never checked.

I want the suite to cover each of these four paths with a new case. That is the small feature here: more of the app's visible behaviour gets pinned down. Nothing existing is loosened, and no current test is rewritten, so every check stays exactly as strict as it is.

Several new cases need to open a surah from the drawer. The existing Al-Baqarah test does this by hand in four steps: openDrawer without animation, performItemClick on the row, closeDrawer, then idle. I want one private helper, openSurah(int row), that runs those same steps. I am not changing the existing test to use it. It also checks that the title reads "Quran For All" while the drawer is open, and folding that into a helper would hide the check. A second helper, shareByLongPress(int row), fires the long-click listener on a row and takes the next started activity. It asserts that this is an ACTION_CHOOSER whose inner intent targets com.whatsapp, and returns the EXTRA_TEXT. This is the same sequence the existing long-press test writes inline, so the new sharing case reads as a few lines about verse references.

The first new case opens row 1 and then row 0. It expects the title "Al-Fatihah" and seven verses, which shows that a second tap replaces the first. It then opens row 113. The drawer test already shows that row 113 is named "An-Nas", and that surah has six verses. So I expect the title "An-Nas", a count of 6, "en.sahih 114:1" on row 0 and "en.sahih 114:6" on row 5. The verse texts follow the "en.sahih surah:verse" pattern the fixtures already give. The case then relaunches exactly as the Al-Baqarah test does. It runs controller.pause().stop().destroy(), then TestData.reset(), then builds a new activity, and expects An-Nas with six verses again. This checks the saved surah at the far end of the range, not only at index 1.

For an example, take a tap on row 113. Under the present tests nothing is asserted. Under the new case, a mapping that gave surah 113 would fail at once. Its title would differ, and its first row would read "en.sahih 113:1" where "en.sahih 114:1" is expected. A mapping that ran past the end would not give a title of "An-Nas" either.

The second new case opens row 111, which is surah 112. That surah has four verses, and I assert a count of 4 before speaking so that a wrong count fails clearly. The call order matches the existing speaker test. TestData.passVoiceCheck runs right after setup, and only then is the surah opened and the speaker toggled. The voice check probably only has to succeed once per activity, so opening a surah afterwards should not undo it. TestData.spoken(activity.tts, 4) should then return "en.sahih 112:1" first and "en.sahih 112:4" last. The condensed title should go from "on" to "off" when the speaker is toggled again, as it does on Al-Fatihah.

The third new case opens row 1, Al-Baqarah, with 286 verses, and drains any activity started during setup, as the existing sharing test does. It installs the com.whatsapp share target and long-presses three rows. Row 0 should share "en.sahih 2:1\n\nAl-Quran verse 2:1". Row 254 should share "en.sahih 2:255\n\nAl-Quran verse 2:255". Row 285, the last row, should share "en.sahih 2:286\n\nAl-Quran verse 2:286". The first and last rows catch off-by-one errors in the reference, and row 254 lies well inside the list. As a worked input, take a long press on row 254. Under a sharing path that always built its reference from surah 1, the text would carry "1:255" and the contains check would fail. Under correct behaviour it carries "2:255" twice, once in the translation line and once after the blank line.

Each long press goes through getAdapter().getView(row, null, list), as the existing test does. The ListView has no laid-out children under Robolectric, so a fresh row view is the only way to hand the listener a view. Asking for position 285 of a 286-row adapter is within bounds.

The fourth new case repeats the setup of the translation test. It downloads ur.jalandhry as well and chooses en.sahih / English. It opens the translations item, takes the started-for-result intent and drains the plain started list, as the comment in the existing test explains. It builds AvailableTranslations from that intent and expects two rows there, the same count the existing test checks. Instead of clicking a row, it calls onBackPressed on the translation screen and expects isFinishing to be true.

It then hands back RESULT_CANCELED by hand, since Robolectric does not do that, and runs idle. The verses should still read "en.sahih 1:1" on row 0, seven rows in all, and the title should be "Al-Fatihah". Compare this with the existing test, where picking the Urdu row turns row 0 into "ur.jalandhry 1:1" and the title into "الفاتحة". So this case shows the reload on a cancelled result keeps the current choice. If it switched to some other downloaded translation, the check would fail.

I leave out assertions whose outcome I cannot infer from this file. For example, I do not check the gravity of English text, because only the right-hand gravity of Urdu is pinned down today. I also skip the speaker's visibility after backing out, because the speaker test only expects it visible after passVoiceCheck. I also keep to TestData methods the file already calls in the same way: reset, downloaded, choose, passVoiceCheck, spoken, installShareApp, text and idle. The header comment describes what the suite covers, so it has to mention the new cases: surahs past the first, a second tap, reading and sharing in other surahs, and leaving the translation list without a pick.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity with only the en.sahih translation downloaded; setUp builds it fresh for each
- * test. The tests cover the drawer of surah names, reopening on the last surah, the speaker item,
- * sharing a verse and the app, switching translations through AvailableTranslations, and the
- * language and about items. Robolectric does not run the screens MainActivity starts, so each test
+ * test. The tests cover the drawer of surah names, tapping surahs up to the last one and tapping a
+ * second surah, reopening on the last surah, the speaker item in the first and in a later surah,
+ * sharing a verse of the first and of a later surah and sharing the app, switching translations
+ * through AvailableTranslations and leaving that list without a pick, and the language and about
+ * items. Robolectric does not run the screens MainActivity starts, so each test
  * builds the started activity from its intent and hands any result back by hand.
  */
 package in.cytaza.quranforall;
@@ -58,12 +60,60 @@
 		return TestData.menu(activity).findItem(id);
 	}
 
+	/**
+	 * Opens the surah of the given drawer row the way a reader does: the drawer slides open, the row
+	 * is tapped, the drawer closes and queued work runs.
+	 */
+	private void openSurah(int row) {
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		drawerLayout.openDrawer(drawer, false);
+		shadowOf(drawer).performItemClick(row);
+		drawerLayout.closeDrawer(drawer, false);
+		idle();
+	}
+
+	/**
+	 * Long-presses the given verse row and returns the text it shares. The share app of package
+	 * com.whatsapp must already be installed.
+	 */
+	private String shareByLongPress(int row) {
+		ListView list = verses();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", share.getPackage());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void drawerListsTheSurahNamesOfTheChosenLanguage() {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		assertEquals(114, drawer.getAdapter().getCount());
 		assertEquals("Al-Fatihah", text(drawer, 0, R.id.text2));
 		assertEquals("An-Nas", text(drawer, 113, R.id.text2));
+	}
+
+	@Test
+	public void aSecondTapReplacesTheFirstAndTheLastSurahComesBackOnTheNextLaunch() {
+		openSurah(1);
+		openSurah(0);
+		assertEquals("Al-Fatihah", activity.getActionBar().getTitle());
+		assertEquals(7, verses().getAdapter().getCount());
+
+		// Row 113 is the last surah, which has six verses.
+		openSurah(113);
+		assertEquals("An-Nas", activity.getActionBar().getTitle());
+		assertEquals(6, verses().getAdapter().getCount());
+		assertEquals("en.sahih 114:1", text(verses(), 0, R.id.text2));
+		assertEquals("en.sahih 114:6", text(verses(), 5, R.id.text2));
+
+		controller.pause().stop().destroy();
+		TestData.reset();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("An-Nas", activity.getActionBar().getTitle());
+		assertEquals(6, verses().getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +160,24 @@
 	}
 
 	@Test
+	public void speakerReadsTheSurahThatIsOpen() throws Exception {
+		TestData.passVoiceCheck(activity);
+		// Row 111 is surah 112, which has four verses.
+		openSurah(111);
+		assertEquals(4, verses().getAdapter().getCount());
+		MenuItem speaker = menuItem(R.id.menu_item_speaker);
+
+		activity.onOptionsItemSelected(speaker);
+		assertEquals("on", speaker.getTitleCondensed());
+		List<String> spoken = TestData.spoken(activity.tts, 4);
+		assertEquals("en.sahih 112:1", spoken.get(0));
+		assertEquals("en.sahih 112:4", spoken.get(3));
+
+		activity.onOptionsItemSelected(speaker);
+		assertEquals("off", speaker.getTitleCondensed());
+	}
+
+	@Test
 	public void longPressOnAVerseSharesItWithItsReference() {
 		// Drains an activity started during setup, so the next getNextStartedActivity sees only
 		// what the long press starts.
@@ -135,6 +203,20 @@
 		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share menu item shares the app's store link instead of a verse.
 		assertEquals("http://play.google.com/store/apps/details?id=in.cytaza.quranforall", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void longPressInALaterSurahSharesThatSurahsReference() {
+		openSurah(1);
+		shadowOf(activity).getNextStartedActivity();
+		TestData.installShareApp(activity, "com.whatsapp");
+		// The first row, a row well inside the list and the last of the 286 rows.
+		String first = shareByLongPress(0);
+		assertTrue(first, first.contains("en.sahih 2:1\n\nAl-Quran verse 2:1"));
+		String middle = shareByLongPress(254);
+		assertTrue(middle, middle.contains("en.sahih 2:255\n\nAl-Quran verse 2:255"));
+		String last = shareByLongPress(285);
+		assertTrue(last, last.contains("en.sahih 2:286\n\nAl-Quran verse 2:286"));
 	}
 
 	@Test
@@ -173,6 +255,25 @@
 	}
 
 	@Test
+	public void leavingTheTranslationListWithoutAPickKeepsTheCurrentTranslation() {
+		TestData.downloaded("ur.jalandhry", "اُردُو");
+		TestData.choose("en.sahih", "English");
+		activity.onOptionsItemSelected(menuItem(R.id.translations));
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		AvailableTranslations translations = Robolectric.buildActivity(AvailableTranslations.class, intent).setup().get();
+		assertEquals(2, translations.getListView().getAdapter().getCount());
+		// The reader presses back instead of picking a row.
+		translations.onBackPressed();
+		assertTrue(translations.isFinishing());
+		shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(7, verses().getAdapter().getCount());
+		assertEquals("en.sahih 1:1", text(verses(), 0, R.id.text2));
+		assertEquals("Al-Fatihah", activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void theTranslationListShowsEveryStoredTranslationAndNoneWhenNoneIsStored() {
 		SQLiteDatabase db = new QuranDbHelper(TestData.context()).getWritableDatabase();
 		// An empty trans_table must give an empty list, not an error.
